In assign mode the slab profiles form accepts the same array variable for two different rows, for example slab temperatures and slab enthalpies. Each check only asks whether a variable is a valid number array, so the mix-up commits silently and two profiles overwrite one another. In assign mode, saving should be refused with an error naming both clashing rows, and the bean should be left unchanged.

In assign mode, commitChanges runs seven separate checks. Each one passes a single field's getSelectedVariable() to isValidNumberArrayVariable and shows its own message on failure. No check compares the fields with each other. The seven rows stand for different quantities: distances, heating times, temperatures, enthalpies, zone temps, top temps and bottom temps. If the chooser fills two of them with the same variable, every check still passes. The setters then store that one variable under two roles, and whatever writes the arrays will probably overwrite one profile with the other. That is almost certainly a user slip, and the form is the natural place to catch it, because it already owns the "first failure shows a dialog and returns false" contract.

I will add a private helper beside enableDisableAssignValues. It holds the seven fields in an array with matching human-readable names, compares every pair, and returns a message naming the first pair that shares a variable, or null when all seven differ. The names reuse the wording of the existing messages ("slab heating times", "zone temps" and so on), so the dialogs read consistently. The order is the same one commitChanges already uses, with zone temps before top and bottom temps. I could write twenty-one inline if statements next to the existing checks, but that would bury the real validation. A loop over arrays keeps the new rule in one place and easy to extend if another array row appears.

The new check goes at the end of the radioAssignValues.isSelected() block, after all seven validity checks. There are two reasons for that. First, an invalid or empty field still produces its existing specific message first, so nothing about today's messages or their order changes. Second, by the time the pairwise check runs, every selected variable has already passed isValidNumberArrayVariable. I still skip a null first value before calling equals, so the helper is safe however it is reached. I hold the values as Object and compare with equals, which does not depend on the exact type getSelectedVariable returns. Read mode is untouched. The whole block is skipped there, and the arrays are not used, so sharing variables is harmless. Because the check returns false before any setter runs, a rejected commit still leaves the bean as it was.

Here is an example. Suppose assign mode has slabTemps and slabEnthalpies both set to a valid array variable "temps", and the other five rows hold distinct valid arrays. Today the commit returns true, and both setSlabTemps and setSlabEnthalpies receive "temps". With the change, the user sees "The same variable is used for slab temperatures and slab enthalpies." and commitChanges returns false. Now suppose all seven are distinct. The helper returns null and the commit proceeds exactly as now. If the same variable fills three rows, only the first pair in field order is reported.

A test should pin down four things. A duplicate in assign mode blocks the commit and leaves the bean unchanged. The same duplicate in read mode still commits. An invalid array still wins over a duplicate elsewhere. The message names the earliest clashing pair.

@@ -300,6 +300,29 @@
     }
 
     /**
+     * Returns a message naming the first two array rows that hold the same variable, or null when
+     * all seven array fields hold different variables. Rows are compared in commit order.
+     */
+    private String findSharedArrayVariable() {
+        DesignVariableTextField[] fields = {slabDistances, slabTimes, slabTemps, slabEnthalpies,
+            zoneTemps, furnaceTopTemps, furnaceBottomTemps};
+        String[] names = {"slab distances", "slab heating times", "slab temperatures",
+            "slab enthalpies", "zone temps", "furnace top temps", "furnace bottom temps"};
+        for (int i = 0; i < fields.length; i++) {
+            Object first = fields[i].getSelectedVariable();
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < fields.length; j++) {
+                if (first.equals(fields[j].getSelectedVariable())) {
+                    return "The same variable is used for " + names[i] + " and " + names[j] + ".";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the bean into the form. The cast assumes getBean returns a SlabProfiles and throws
      * ClassCastException otherwise.
      */
@@ -433,6 +456,13 @@
             if (!slabProfiles.getDesign().isValidNumberArrayVariable(furnaceBottomTemps.getSelectedVariable())) {
                 JOptionPane.showMessageDialog(this, "Enter a valid array of furnace bottom temps.", "Error",
                         JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            // Each array plays a different role, so two rows naming the same variable are rejected.
+            String shared = findSharedArrayVariable();
+            if (shared != null) {
+                JOptionPane.showMessageDialog(this, shared, "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
         }
